A login or account switch started through the SDK does not always end with an answer. When the player backs out of the SDK screen, or the SDK returns no usable code, the game only shows a toast. Native code is never told the login failed, and SDK errors are only logged. A reply with `errno` 0 but no `data` object goes on to throw a NullPointerException. Asking for login twice opens two SDK screens and reports twice. Every request that reaches the SDK should produce exactly one success or failure report, and only one should run at a time.

Today a login or switch goes through `doSdkLogin` or `doSdkSwitchAccount`, which launch the SDK container activity with `mLoginCallback` or `mAccountSwitchCallback`. Both callbacks parse the JSON with `parseAuthorizationCode` and pass the result to `onGotAuthorizationCode`. A non-empty code goes to `getUserInfo`, whose `onPostExecute` calls `mOnLoginListener.onLogin`. An empty or null code only shows the "信息获取失败" toast, and its own comment admits that native code gets no failure report on that path. `onGotError` just logs. So the listeners that `onSDKLogin` and `onSDKSwitch` install, which forward to `PaymentNativeExports.onPaymentLoginFinishedSafe(13, ...)`, hear nothing when the player cancels. The native side is left waiting for a login that has already ended.

`parseAuthorizationCode` has a second gap. When `errno` is 0 it calls `json.optJSONObject("data")` and then `codejson.optString(AUTH_CODE)` without checking the object. `optJSONObject` returns null when `data` is missing or is not an object. The NullPointerException that follows is not a `JSONException`, so the catch does not stop it, and it escapes from the dispatcher callback.

The third gap is repeated requests. `doSdkLogin` only checks `isInitialized`. After init, every call launches another activity. `getInst` replaces the listener on each call, so two quick `onSDKLogin` calls open two SDK screens, run two code exchanges, and deliver two results to the same, last-installed listener. Native code then gets two login reports for what it saw as one request.

I want one funnel for outcomes. A private `deliverLoginResult(success, token, userId)` clears an in-flight marker, takes the current listener, detaches it, and calls it once. If no listener is installed, for example after `onSDKInit` passed null, it logs and drops the result instead of dereferencing null as `onPostExecute` does now. `onPostExecute` calls it in place of the direct listener calls. `onGotAuthorizationCode` calls it with failure after the toast. `onGotError` calls it with failure, but only while a request is in flight. The account-listener interface could report an error when nobody is waiting, and detaching the listener then would swallow the next real result.

The in-flight marker is a volatile `mRequestInFlight` field. `doSdkLogin` and `doSdkSwitchAccount` set it just before `Matrix.invokeActivity`, not after. If the SDK ever answers synchronously, delivery clears the flag before the launching code returns, and setting it afterwards would leave it stuck. When either method is called while the flag is set, it logs, clears its own pending flag and returns. The running request still reports to the listener `getInst` installed last, so the new caller hears a result without a second screen opening. I mark it volatile because requests come from the GL thread via `queueEvent` and from the UI thread via the timer path, while results arrive on the UI thread. The existing pending flags stay as they are.

One alternative is to queue the second request and run it after the first. I reject it. The listener has already been replaced, so both requests would report to one listener, and queuing would bring back the double report. Another alternative is to keep the listener attached after delivery. But a late failure, such as `getUserInfo` finishing after an `onGotError`, would then report a second time to a caller that already has its answer. Detaching makes that second report land on a null listener and get logged.

Detaching does not hurt any current caller. `onSDKLogin`, `onSDKSwitch`, `CheckPlayerInGameTimer` and the timer task all call `getInst` with a fresh listener right before asking for a login. The success path is unchanged: one call to the native export with uid `1001` and the token, after which `isLogin` and `getUid` still read the same fields. A switch that follows still works, because the flag was cleared when the login result went out.

`parseAuthorizationCode` gets a null check on `codejson` and a debug log of a non-zero `errno`. Its contract becomes: a missing `errno` or a missing `data` object yields null, and a missing `code` still yields an empty string. Both lead to the failure path in `onGotAuthorizationCode`.

`getUserInfo` now checks for a null `oauth` before building the AsyncTask. `createQoauthIfNeed` leaves `oauth` null if the `QOAuth2` constructor throws. Today that only surfaces as a caught NullPointerException inside `doInBackground`, after a progress dialog has flashed. The listener gets failure either way, but now it comes at once and through the same funnel.

Two smaller places follow from the one-report rule. In the `Matrix.init` callback, a pending switch is cleared when a pending login is replayed, because the login's result already answers the listener and the stale flag should not linger. `onDestory` clears the in-flight marker, both pending flags and the listener after `Matrix.destroy`. A request still open when the SDK is torn down will never call back, and a leftover flag would refuse every later login as already running. This leftover-flag risk is the main danger of the marker. It depends on the SDK always calling the dispatcher callback when its container activity finishes, which is probably the case for back presses. `onDestory` is the safety valve otherwise.

I also move the native forwarding out of the two copied anonymous listeners into one static `reportLoginToNative`. Both entry points then report failure with the same call, `onPaymentLoginFinishedSafe(13, false, null, null)`, and the same warning. The comment about uid coming before token moves with it. The listeners themselves stay anonymous, and `OnQihuLoginListener` keeps its single method, so other implementors are not affected.

Some edge cases remain. A switch requested while a login is running gets the login's result rather than the account chooser. That is no worse than today, where the login's result already went to the switch listener because `getInst` had replaced it. A timer-driven login that finds a native login in flight likewise takes over the listener, as it did before. An `onGotError` during a running request clears the flag while the SDK screen may still be open. The later callback then finds no listener and only logs.

Two examples. The SDK returns `{"errno":-1}` after a cancel. Today `parseAuthorizationCode` returns null, the toast shows, and nothing else happens. With the change the toast shows and the native export receives type 13, false, null, null exactly once. The SDK returns `{"errno":0}` with no `data`. Today `codejson.optString` throws a NullPointerException out of the callback. With the change the code is null and the same single failure report follows.

A test should cover the cases above. A cancel reply yields one failure entry. A `data`-less reply does not throw. Two back-to-back `onSDKLogin` calls launch one activity and produce one native entry. `onGotError` reports only while a request runs. The existing success and switch assertions keep passing unchanged.

@@ -4,9 +4,10 @@
  * entry points reach one shared instance through `getInst`, which also replaces the result
  * listener on each call. Login or switch launches an SDK activity and gets back JSON holding an
  * authorization code. `getUserInfo` trades that code for a token and user id off the UI thread,
- * then calls the listener. Separately, `CheckPlayerInGameTimer` and `createTimerTask` keep
- * accumulated play time and a last-seen timestamp in `AppConfig`, and can force a login followed
- * by an anti-addiction query.
+ * then calls the listener. Every login or switch that reaches the SDK ends in exactly one
+ * listener call, failures included, and only one such request runs at a time. Separately,
+ * `CheckPlayerInGameTimer` and `createTimerTask` keep accumulated play time and a last-seen
+ * timestamp in `AppConfig`, and can force a login followed by an anti-addiction query.
  */
 package com.cybelix.game.client.payment.login;
 
@@ -84,6 +85,11 @@
 	 */
 	private boolean hasAppendLogin = false;
 	private boolean hasAppendSwitch = false;
+	/**
+	 * Set just before a login or switch activity is launched and cleared when its result has been
+	 * delivered, so a second request cannot open another SDK activity while one is still running.
+	 */
+	private volatile boolean mRequestInFlight = false;
 
 	/**
 	 * Runs once the real-name registration activity finishes; it shows a dialog asking the player
@@ -155,14 +161,7 @@
 									@Override
 									public void onLogin(boolean success,
 											String token, String uid) {
-										if(success){
-											// The native callback takes uid before token, the
-											// reverse of the listener's own parameter order.
-											PaymentNativeExports.onPaymentLoginFinishedSafe(13, true, uid, token);
-										} else {
-											PaymentNativeExports.onPaymentLoginFinishedSafe(13, false, null, null);
-											Log.w(TAG, "login failed");
-										}
+										reportLoginToNative(success, token, uid);
 																		
 									}
 
@@ -191,12 +190,7 @@
 							@Override
 							public void onLogin(boolean success,
 									String token, String uid) {
-								if(success){
-									PaymentNativeExports.onPaymentLoginFinishedSafe(13, true, uid, token);
-								} else {
-									PaymentNativeExports.onPaymentLoginFinishedSafe(13, false, null, null);
-									Log.w(TAG, "login failed");
-								}
+								reportLoginToNative(success, token, uid);
 							}
 						});
 						qihuSwitch.doSdkSwitchAccount(true, true);
@@ -204,6 +198,20 @@
 				});
 			}
 		}, DELAY_TIMER_INTERVAL/40);
+	}
+
+	/**
+	 * Forwards a login or switch outcome to native code under type 13, so both entry points report
+	 * success and failure the same way. The native callback takes uid before token, the reverse of
+	 * the listener's own parameter order.
+	 */
+	private static void reportLoginToNative(boolean success, String token, String uid) {
+		if (success) {
+			PaymentNativeExports.onPaymentLoginFinishedSafe(13, true, uid, token);
+		} else {
+			PaymentNativeExports.onPaymentLoginFinishedSafe(13, false, null, null);
+			Log.w(TAG, "login failed");
+		}
 	}
 
 	public static void onSDKCommunity(final int type, final Activity activity) {
@@ -236,6 +244,9 @@
 						isInitialized = true;
 						// run any login or switch requested before the SDK was ready
 						if (hasAppendLogin) {
+							// A switch asked for in the same window is answered by this
+							// login's result, so it is not replayed afterwards either.
+							hasAppendSwitch = false;
 							doSdkLogin(true, true);
 						} else if (hasAppendSwitch) {
 							doSdkSwitchAccount(true, true);
@@ -246,7 +257,8 @@
 
 	/**
 	 * Only the first call's context is kept, but every call overwrites the listener, so only the
-	 * most recent caller's listener hears the next login result.
+	 * most recent caller's listener hears the next login result. The listener is detached once it
+	 * has been given that result.
 	 */
 	public static QihuUserLogin getInst(Context context,
 			OnQihuLoginListener listener) {
@@ -510,36 +522,49 @@
 
 	/**
 	 * Before SDK init this only records the request; the init callback calls this method again to
-	 * run it.
+	 * run it. While another login or switch is running, nothing new is launched.
 	 */
 	public void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
 		if (!isInitialized) {
 			hasAppendLogin = true;
 
+		} else if (mRequestInFlight) {
+			// The running request reports to the listener `getInst` installed last, so the
+			// caller still hears a result without a second SDK activity being opened.
+			hasAppendLogin = false;
+			Log.d(TAG, "login requested while another request is running, waiting for it");
 		} else {
 			// Cleared so a later init callback does not launch a second login.
 			hasAppendLogin = false;
 			createQoauthIfNeed();
 
 			Intent intent = getLoginIntent(isLandScape, isBgTransparent);
+			// Marked before launching, in case the SDK answers synchronously.
+			mRequestInFlight = true;
 			Matrix.invokeActivity(mContext, intent, mLoginCallback);
 		}
 	}
 
 	/**
-	 * Mirrors `doSdkLogin`, with its own pending flag and the switch-account intent.
+	 * Mirrors `doSdkLogin`, with its own pending flag and the switch-account intent. It shares the
+	 * in-flight check with `doSdkLogin`, so a switch asked for during a login gets that login's
+	 * result.
 	 */
 	protected void doSdkSwitchAccount(boolean isLandScape,
 			boolean isBgTransparent) {
 		if (!isInitialized) {
 			hasAppendSwitch = true;
 
+		} else if (mRequestInFlight) {
+			hasAppendSwitch = false;
+			Log.d(TAG, "switch requested while another request is running, waiting for it");
 		} else {
 			hasAppendSwitch = false;
 			createQoauthIfNeed();
 
 			Intent intent = getSwitchAccountIntent(isLandScape,
 					isBgTransparent);
+			mRequestInFlight = true;
 			Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);
 		}
 	}
@@ -569,11 +594,20 @@
 
 	/**
 	 * `onPreExecute` and `onPostExecute` run on the UI thread, while the two network exchanges run
-	 * in the background. The result goes to whichever listener `getInst` installed last.
+	 * in the background. The result goes through `deliverLoginResult` to whichever listener
+	 * `getInst` installed last.
 	 */
 	private void getUserInfo(final String code) {
 
 		Log.d("LOG_TAG", "Success obtain code");
+
+		// Without a client the exchange cannot start; report the failure now instead of opening
+		// a progress dialog for a request that can only fail.
+		if (oauth == null) {
+			Log.w(TAG, "no OAuth client, cannot exchange the code");
+			deliverLoginResult(false, null, null);
+			return;
+		}
 
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -628,9 +662,9 @@
 
 				// On failure the listener gets nulls for both token and uid.
 				if (result) {
-					mOnLoginListener.onLogin(true, mAccessToken.getToken(), uid);
+					deliverLoginResult(true, mAccessToken.getToken(), uid);
 				} else {
-					mOnLoginListener.onLogin(false, null, null);
+					deliverLoginResult(false, null, null);
 				}
 			}
 
@@ -641,7 +675,8 @@
 
 	/**
 	 * Returns the code from `{"errno":0,"data":{"code":...}}`. A missing `errno` defaults to -1
-	 * and yields null; a missing `code` yields an empty string, which callers treat as failure.
+	 * and yields null, as does a missing `data` object; a missing `code` yields an empty string.
+	 * Callers treat both as failure.
 	 */
 	private String parseAuthorizationCode(String data) {
 		String authorizationCode = null;
@@ -652,7 +687,13 @@
 				if (errCode == 0) {
 
 					JSONObject codejson = json.optJSONObject("data");
-					authorizationCode = codejson.optString(AUTH_CODE);
+					// `optJSONObject` gives null when `data` is missing or not an object.
+					if (codejson != null) {
+						authorizationCode = codejson.optString(AUTH_CODE);
+					}
+				} else {
+					// Cancelled or failed SDK screens are expected to answer with a non-zero errno.
+					Log.d(TAG, "login screen returned errno=" + errCode);
 				}
 
 			} catch (JSONException e) {
@@ -665,13 +706,35 @@
 	}
 
 	/**
-	 * An empty code only shows a toast; the listener is not called, so native code gets no failure
-	 * report on this path.
+	 * Hands a login or switch outcome to the current listener exactly once. The in-flight marker
+	 * is cleared first and the listener is detached before it is called, so a late SDK error or a
+	 * second callback cannot report the same request again. On failure the listener gets nulls
+	 * for both token and uid.
+	 */
+	private void deliverLoginResult(boolean success, String token, String userId) {
+		mRequestInFlight = false;
+		OnQihuLoginListener listener = mOnLoginListener;
+		mOnLoginListener = null;
+		if (listener == null) {
+			Log.w(TAG, "login result dropped, no listener, success=" + success);
+			return;
+		}
+		if (success) {
+			listener.onLogin(true, token, userId);
+		} else {
+			listener.onLogin(false, null, null);
+		}
+	}
+
+	/**
+	 * An empty code shows a toast and reports failure to the listener, so native code learns that
+	 * the login ended, for example when the player backs out of the SDK screen.
 	 */
 	@Override
 	public void onGotAuthorizationCode(String authorizationCode) {
 		if (TextUtils.isEmpty(authorizationCode)) {
 			Toast.makeText(mContext, "信息获取失败", Toast.LENGTH_LONG).show();
+			deliverLoginResult(false, null, null);
 		} else {
 			getUserInfo(authorizationCode);
 		}
@@ -679,11 +742,15 @@
 	}
 
 	/**
-	 * SDK errors are logged only; no listener is notified.
+	 * SDK errors are logged; while a login or switch is running they also end it with a failure
+	 * report. Errors outside a request leave the listener in place for the next real result.
 	 */
 	@Override
 	public void onGotError(int errCode) {
 		Log.w(TAG, "360 login error:" + errCode);
+		if (mRequestInFlight) {
+			deliverLoginResult(false, null, null);
+		}
 	}
 
 	@Override
@@ -692,11 +759,18 @@
 	}
 
 	/**
-	 * Releases the SDK through the stored context; the instance itself stays in `instance`.
+	 * Releases the SDK through the stored context and forgets any request still waiting; the
+	 * instance itself stays in `instance`.
 	 */
 	public void onDestory() {
 
 		Matrix.destroy(mContext);
+		// A request still open when the SDK goes away will never call back; forget it so the
+		// next login is not refused as already running.
+		mRequestInFlight = false;
+		hasAppendLogin = false;
+		hasAppendSwitch = false;
+		mOnLoginListener = null;
 	}
 
 	/**
